Every contact list screen built by this layout gets the right-hand letter index and, with it, a floating letter overlay that is added as a separate window over the activity. A screen with only a few contacts, or one showing search results, has no use for either, and hiding the column from outside still leaves the window in place. Let a screen turn the letter index off before its views are built, or switch it off and on later. A screen that never uses the index should get no overlay window, and its usual clean-up must still work. Screens that ask for nothing keep today's behaviour.

Today the letter index is not a choice. The view-building code creates a MyLetterListView, gives it a strip of 24 density-independent units aligned to the parent's right edge, and adds it to listContainer unconditionally. initOverlay then inflates the overlay text view, sets it INVISIBLE and hands it to WindowManager.addView. None of that depends on a field or an argument, so a list of five contacts gets the same treatment as a list of five hundred.

A caller can already go part of the way. SharedFriendsFragment, for one, keeps the view it gets from getLetterListView, so a screen could set that view to GONE itself. That deals with the strip and leaves the rest: the overlay is a window of its own, added with TYPE_APPLICATION, and it stays attached until removeOverlay is called. Hiding a view inside listContainer has no effect on it. The layout owns both pieces, so the layout should own the switch that governs them together.

I considered making this another constructor argument next to showSearch. That would either break FriendsBaseContentFragment, which passes six arguments, or require a second constructor, and it would fix the answer before any contacts are loaded. Tying it to listType is no better, because whether the index is useful depends on how many rows there are rather than on which kind of screen it is. A setter with a default of true leaves every present caller alone and lets a screen change its mind once it knows its data.

The setter, setLetterIndexEnabled, has to work on both sides of createView. Before it, there are no views to touch, so storing the value is enough: the column is set to GONE as soon as it is constructed, and initOverlay consults the same field. Afterwards the setter acts at once. I use overlayView being null as the sign that the views are not ready, since initOverlay is what fills it and it does so after the column exists.

The tempting shortcut is to skip initOverlay entirely when the index is off. I don't want that, because handler, overlayThread and overlayView would then stay null, and the letter listener depends on them. If some other code made the column visible again by itself, a touch would probably end in a NullPointerException. So I keep creating all three and make only the addView call conditional. Setting visibility on a text view that belongs to no window is harmless, so a stray touch costs nothing worse than a missing overlay.

That means splitting initOverlay. The part that creates the handler, the runnable and the text view stays, and the part that builds the WindowManager.LayoutParams and calls addView moves into its own method, addOverlayWindow. The window parameters themselves don't change. The split also gives the setter something to call when a screen starts with the index off and turns it on later, at which point the window is added for the first time.

removeOverlay is the place that would break if I forgot it. It passes overlayView straight to WindowManager.removeView, which throws IllegalArgumentException for a view that is not attached, as its own comment says. A screen with the index off would therefore crash in its usual clean-up, and SharedFriendsFragment already calls this method without any condition. I need to record whether the window was ever added, and return early when it was not.

I keep that record narrow so the existing failures don't change. overlayAdded becomes true after addView and is not cleared by removeOverlay, so a second call on a screen that had the window still reaches removeView and still throws. The early return also requires overlayView to be non-null, so calling removeOverlay before createView goes on to removeView as it does now. initOverlay resets the flag because it creates a fresh text view, and the flag should describe that one only.

Two runs show the difference. Suppose a screen turns the index off, calls createView and later calls removeOverlay. At present it can only set the column to GONE afterwards: one overlay window is added and one removed. With the switch, the column is GONE from the start, overlayAdded stays false, no window is added, and removeOverlay returns without calling the window manager. Suppose instead a screen never touches the setting, at a density of 2.0. The column is 48 pixels wide and visible, the window is added during createView, and removeOverlay takes it away, exactly as before.

Turning the index off after it has been in use needs a little care. The overlay may be showing a letter at that moment, so the setter puts it back to INVISIBLE as well as hiding the column. I leave the window attached in that case and let removeOverlay take it down. The hiding runnable may still be pending, but it finds a valid view and has nothing left to do. Turning the index on again then only has to show the column, because overlayAdded is already true and no second window is added.

There is one order of calls I can't make safe without more state: enabling the index after removeOverlay on a screen that never had the window. That would add a window nothing is going to remove. The setter's comment should say it must not be called after removeOverlay, which is a natural rule since that call belongs to tearing the screen down. sectionIndexer keeps being assigned whatever the setting is, as the adapter's section mapping is independent of whether the column is shown.

A test should pin the default first: column visible, one addView, one removeView, and an IllegalArgumentException on a second removeOverlay. With the index off before createView, it should see a GONE column, no addView, and a removeOverlay that returns quietly. Going from off to on after createView should add exactly one window, and a further off and on should add none. The last case is switching off while the overlay is visible, which should leave it INVISIBLE and still removable.

@@ -82,6 +82,16 @@
     private boolean showBottomHeader = false;
     private boolean showTopHeader = false;
     private boolean showSearch;
+    /**
+     * Whether the letter column and its overlay window are used; changed only through
+     * setLetterIndexEnabled.
+     */
+    private boolean letterIndexEnabled = true;
+    /**
+     * True once the current overlayView has been added as a window. removeOverlay does not clear
+     * it, so a second removal still fails as described there.
+     */
+    private boolean overlayAdded = false;
     /**
      * The types handled in this class are 0, 1, 3, 7, 8, 11, 12, 15 and 16, and the letter
      * listener shifts its scroll position by one more row for type 1.
@@ -271,6 +281,9 @@
                 (int) (24 * Variables.density), RelativeLayout.LayoutParams.MATCH_PARENT);
         sideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         letterListView = new MyLetterListView(activity);
+        if (!letterIndexEnabled) {
+            letterListView.setVisibility(View.GONE);
+        }
         listContainer.addView(letterListView, sideParams);
         // bottomBar view
         listContainer.addView(bottomBar, bottomParams);
@@ -398,9 +411,10 @@
     }
 
     /**
-     * Creates the handler and the hiding runnable used by the letter listener, then adds the
-     * overlay text view as its own window over the activity. The overlay starts INVISIBLE, and the
-     * listener makes it visible.
+     * Creates the handler, the hiding runnable and the overlay text view used by the letter
+     * listener. The overlay starts INVISIBLE, and the listener makes it visible. All three are
+     * created even when the letter index is off, so the listener never meets a null field; only
+     * the window is left out in that case.
      */
     private void initOverlay() {
         handler = new Handler();
@@ -408,6 +422,17 @@
 
         overlayView = (TextView) inflater.inflate(R.layout.overlay, null);
         overlayView.setVisibility(View.INVISIBLE);
+        overlayAdded = false;
+        if (letterIndexEnabled) {
+            addOverlayWindow();
+        }
+    }
+
+    /**
+     * Adds the overlay text view as its own window over the activity. removeOverlay takes it away
+     * again.
+     */
+    private void addOverlayWindow() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -418,6 +443,7 @@
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, lp);
+        overlayAdded = true;
     }
 
     /**
@@ -429,6 +455,30 @@
         letterListView
                 .setOnTouchingLetterChangedListener(new BaseFriendListLayout$LetterListViewListener(this));
         sectionIndexer = contactAdapter;
+    }
+
+    /**
+     * Turns the right-hand letter index on or off; it is on by default. Before createView the
+     * choice is only stored, and a screen that keeps it off gets no overlay window. After
+     * createView it takes effect at once. Do not call it after removeOverlay, because turning the
+     * index on may add a window that nothing would remove.
+     */
+    public final void setLetterIndexEnabled(boolean enabled) {
+        letterIndexEnabled = enabled;
+        // createView has not run yet and will apply the stored value.
+        if (overlayView == null) {
+            return;
+        }
+        if (enabled) {
+            if (!overlayAdded) {
+                addOverlayWindow();
+            }
+            letterListView.setVisibility(View.VISIBLE);
+        } else {
+            letterListView.setVisibility(View.GONE);
+            // A letter may be showing right now. The window itself stays until removeOverlay.
+            overlayView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -516,11 +566,15 @@
     }
 
     /**
-     * Must come after createView, because initOverlay is what adds overlayView.
+     * Must come after createView, because initOverlay is what creates overlayView. Does nothing
+     * when the letter index stayed off and no window was added. Otherwise
      * WindowManager.removeView throws IllegalArgumentException for a view that is not attached, so
      * a second call fails.
      */
     public final void removeOverlay() {
+        if (overlayView != null && !overlayAdded) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(overlayView);
